The anisotropy curve takes its points in the order the values are stored in the soil layer, so values entered out of angle order give a line that doubles back on itself. The curve should always run by increasing angle, without altering the layer's own values.

createCurveFromAnisotropyValues turns each anisotropy value into a point, angle as x and cohesion as y, and appends it in sequence order. Nothing there looks at the angles. The curve describes cohesion as a function of angle, so its points only make sense joined from the smallest angle to the largest. Whoever fills in the values has no obligation to do it in that order, and a curve drawn point after point then probably runs backwards across the chart.

Take the values (90, 20), (0, 10), (45, 15). Today the Curve receives exactly that order, so the line goes from 90 to 0 and back to 45. Ordered by angle it receives (0, 10), (45, 15), (90, 20). Values already in increasing order give the same points as before, and an empty sequence still gives a curve with no points.

I want the ordering here rather than in the layer. Sorting the anisotropyValues themselves would change project data just because a chart is displayed, and could move rows while someone is editing them. The table model also calls this static method, so ordering inside it covers that caller as well as the panel. I collect the points in a plain java.util list, sort that, and copy it into the SmartList, which relies on nothing from the project's list type beyond the add already used. The comparator looks at x only.

Two values may share an angle. Collections.sort is stable, so (30, 12), (0, 10), (30, 18) becomes (0, 10), (30, 12), (30, 18), with the two points at 30 keeping their stored order. A test should pin down the unordered case, the equal-angle case, and that the sequence passed in is left untouched. One thing still has to be checked: that no caller matches a curve point to a table row by position, since those positions can now differ. The comment promising sequence order becomes false and has to be rewritten.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -106,11 +110,23 @@
 	 * @return The edit curve according to the anisotropy values
 	 */
 	public static Curve createCurveFromAnisotropyValues(Sequence<AnisotropyValue> anisotropyValues) {
-		// Each anisotropy value becomes one point with the angle as x and the cohesion as y, kept
-		// in sequence order; an empty sequence gives a curve with no points.
+		// Each anisotropy value becomes one point with the angle as x and the cohesion as y; an
+		// empty sequence gives a curve with no points.
+		List<Point2D> sortedPoints= new ArrayList<>();
+		for (AnisotropyValue anisotropyValue : anisotropyValues) {
+			sortedPoints.add(new Point2D.Double(anisotropyValue.getAngle(), anisotropyValue.getCohesion()));
+		}
+		// The values may be stored in any order, but the curve must run by increasing angle. Points
+		// with the same angle keep their sequence order.
+		Collections.sort(sortedPoints, new Comparator<Point2D>() {
+			@Override
+			public int compare(Point2D point1, Point2D point2) {
+				return Double.compare(point1.getX(), point2.getX());
+			}
+		});
 		List2<Point2D> anisotropyPoints= new SmartList<>();
-		for (AnisotropyValue anisotropyValue : anisotropyValues) {
-			anisotropyPoints.add(new Point2D.Double(anisotropyValue.getAngle(), anisotropyValue.getCohesion()));
+		for (Point2D point : sortedPoints) {
+			anisotropyPoints.add(point);
 		}
 		// Axis labels are read from the project unit system at call time, so a curve built after a
 		// unit change shows the new units.
